While a renderer supplies the media clock, its playback parameters reach the standalone clock, and the playback listener, only once the renderer clock is actually driving the position. If the renderer keeps other parameters than it was given on enabling, or changes them while the standalone clock is filling in or waiting, the fallback carries on with stale ones and nobody is told. Disabling the renderer then loses its parameters for good. The standalone clock should adopt them in all these situations, including on enabling and disabling, with the listener called once for each actual change.

The standalone clock exists so that it can take over whenever the renderer clock is unsuitable, so it has to hold the same playback parameters as the renderer clock it stands in for. At present the comparison between the two, and the call to the listener, sit at the very end of syncClocks, after the standalone position has been reset to the renderer's. Everything that leaves the method earlier skips them.

There are two early exits. The first is taken when shouldUseStandaloneClock says the fallback should provide the position: the flag is set, the standalone clock is started if playback is started, and the method returns. The second is taken when the renderer position is still below the standalone position: the standalone clock is stopped so that time does not jump backwards, and the method returns. In neither case does anything look at what the renderer clock reports as its parameters, although a renderer clock may well be attached in the first case and certainly is in the second.

Attaching a renderer clock opens the same gap. The code pushes the standalone parameters into the new clock and leaves it there. A renderer clock is free to settle on something else, and the comparison at the end of syncClocks only makes sense because of that freedom. Until that comparison is reached, the two clocks disagree from the first moment.

Detaching makes it permanent. onRendererDisabled clears rendererClock and readingRenderer and switches the flag, without reading the parameters one last time. If they have changed since the last full sync, the standalone clock continues with the old ones, and there is no longer a renderer clock to correct it from. Anyone reading the parameters through this class probably sees them flip back without a callback.

Take a concrete case. The standalone clock holds snapshot A, and a renderer clock is attached that receives A but keeps B. Under the present lines the standalone clock still holds A and the listener has had no call. If the next sync takes the fallback exit, the standalone clock starts with A, and it stays that way on every such pass. With the new lines the standalone clock holds B as soon as the renderer clock is attached, and the listener has been called once with B. Later syncs find the two equal and stay silent.

A second case concerns the waiting exit. Say the renderer reports 1,000,000 microseconds, the standalone clock reports 1,200,000, and the renderer has moved from A to B. Today the standalone clock is stopped, still holding A, and if the renderer is disabled before it catches up, A is what playback resumes with. With the change, that same pass stops the clock, hands it B and notifies the listener once, so disabling the renderer afterwards finds nothing left to carry over.

I move the comparison into one private method that takes the clock to copy from, and call it from each of these situations. One alternative is a single call at the top of syncClocks, which would cover both exits with less text. I prefer not to, because the final path now resets the position first and only then applies the parameters and calls the listener. Moving that call up would let the listener run before the position is updated and, on a handover, before the flag is switched. Keeping the call at the end leaves that path exactly in its present order. A call at the top would also do nothing for attaching and detaching.

On the fallback exit I adopt the parameters before the standalone clock is started, so that a clock which was stopped does not begin running on stale ones. This exit can also be reached with no renderer clock at all, so the call there needs a check on the rendererClock field. The waiting exit already works with the checked local variable and needs no such check.

For disabling, I keep a local reference to the outgoing clock, clear the fields and set the flag first, and only then copy and notify. A listener that calls back into this object then finds the renderer already detached rather than half removed. Reading the parameters from a clock whose renderer is being disabled should be harmless, but whether the player calls this before or after the renderer itself shuts down still has to be checked. Falling back to the parameters held before the renderer was attached would be the other choice. It contradicts the existing rule that the renderer's parameters win whenever the two clocks are compared.

Some timing does change for callers. The listener can now be called while a renderer is being enabled or disabled, and during a sync in which the standalone clock provides the position. Parameters that a renderer declines are also replaced at once instead of surviving until the renderer clock takes over. The listener probably just forwards the value, but an implementation that assumes it only runs once the renderer drives the position would need a look, so I document the occasions on the interface method.

Repeated notifications are the obvious risk of having more call sites. The equality check guards against them: after the first adoption the standalone clock holds the renderer's snapshot, so another pass with no change calls nobody. This relies on the standalone clock returning what it was given, which the present comparison already relies on.

Tests should use a fake renderer whose clock can refuse or change its parameters. They should pin down the listener count and argument on attaching, on the fallback exit, on the waiting exit and on disabling, each followed by a second sync that adds no call. One more should attach a clock that accepts what it is given and expect no call at all. After disabling, the standalone clock should still report the renderer's last parameters. A sync without any renderer clock should pass quietly.

@@ -11,6 +11,17 @@
 
   /** A listener for changes to the {@link TimelineSnapshot}. */
   public interface PlaybackListener {
+    /**
+     * Called when the standalone clock adopts playback parameters of the renderer clock that differ
+     * from the ones it held before.
+     *
+     * <p>This can happen whenever the clocks are synced, regardless of which of them currently
+     * provides the position, and also from within {@link
+     * DefaultMediaClock#onRendererEnabled(Renderer)} and {@link
+     * DefaultMediaClock#onRendererDisabled(Renderer)}.
+     *
+     * @param timelineSnapshot The newly adopted playback parameters.
+     */
     void onPlaybackParametersChanged(TimelineSnapshot timelineSnapshot);
   }
 
@@ -77,6 +88,9 @@
       rendererClock = rendererMediaClock;
       readingRenderer = renderer;
       rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
+      // The renderer may not have accepted the parameters as they are. The standalone clock can be
+      // in use for a while before the renderer clock takes over, so adopt the outcome right away.
+      adoptPlaybackParameters(rendererClock);
     }
   }
 
@@ -84,13 +98,19 @@
    * Notifies the media clock that a renderer has been disabled. Stops using the media clock of the
    * provided renderer.
    *
+   * <p>The standalone clock continues with the last playback parameters of the renderer clock. The
+   * listener is notified if they had not been adopted yet.
+   *
    * @param renderer The renderer which has been disabled.
    */
   public void onRendererDisabled(Renderer renderer) {
     if (renderer == readingRenderer) {
+      MediaClock disabledRendererClock = Assertions2.checkNotNull(rendererClock);
       rendererClock = null;
       readingRenderer = null;
       useStandaloneClock = true;
+      // Detach the renderer first, so that the listener sees the standalone clock in charge.
+      adoptPlaybackParameters(disabledRendererClock);
     }
   }
 
@@ -127,6 +147,11 @@
   private void syncClocks(boolean isReadingAhead) {
     if (shouldUseStandaloneClock(isReadingAhead)) {
       useStandaloneClock = true;
+      if (rendererClock != null) {
+        // The standalone clock only fills in for the renderer clock, so it has to run with the same
+        // playback parameters.
+        adoptPlaybackParameters(rendererClock);
+      }
       if (started) {
         standaloneClock.start();
       }
@@ -139,6 +164,9 @@
       // Ensure enabling the renderer does not cause the position to jump backwards.
       if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
         standaloneClock.stop();
+        // The renderer may be disabled before it catches up, so don't wait for that to happen
+        // before adopting its playback parameters.
+        adoptPlaybackParameters(rendererClock);
         return;
       }
       useStandaloneClock = false;
@@ -148,7 +176,17 @@
     }
     // Continue using the standalone clock and update its position to match the renderer.
     standaloneClock.resetPosition(rendererClockPositionUs);
-    TimelineSnapshot rendererTimelineSnapshot = rendererClock.getPlaybackParameters();
+    adoptPlaybackParameters(rendererClock);
+  }
+
+  /**
+   * Applies the playback parameters of a renderer clock to the standalone clock and notifies the
+   * listener. Does nothing if the standalone clock already uses the same playback parameters.
+   *
+   * @param sourceClock The renderer clock to take the playback parameters from.
+   */
+  private void adoptPlaybackParameters(MediaClock sourceClock) {
+    TimelineSnapshot rendererTimelineSnapshot = sourceClock.getPlaybackParameters();
     if (!rendererTimelineSnapshot.equals(standaloneClock.getPlaybackParameters())) {
       standaloneClock.setPlaybackParameters(rendererTimelineSnapshot);
       listener.onPlaybackParametersChanged(rendererTimelineSnapshot);
